Large amounts on the investment summary screen read badly. Any amount of 10000 or more is shown in 万元, so something like 230000000 appears as "23000.00" 万元. Yesterday's income, invested money and total income should switch to 亿元 once they reach that scale, so the figures stay short.

Today showDate handles the three money amounts (yesterdayIncome, investMoney, allIncome) the same way. If an amount is at least 10000, it is divided by 10000 and its unit view gets 万元. Otherwise it is shown unchanged with 元. The value is printed with "%.2f". There is no larger step. An amount of 230000000 becomes 23000.00 万元, and a value like 1234567890 becomes 123456.79 万元, which is hard to scan in a summary tile. averageYield is a percentage, is never scaled, and stays as it is.

I want a third tier: from 100000000 up, divide by 100000000 and show 亿元. One option is to fold the three blocks into a shared helper. That would rewrite the whole method and change more than this feature needs. Instead I will put an extra leading branch in front of each existing if and turn the current 万元 test into an else-if. That keeps the per-view unit lookups exactly as they are, and every amount below 100000000 takes the same path as now. The comparison stays on the raw value, not its absolute value, so negative amounts still fall through to 元 as before.

Two comments become false and need fixing. The class header says each amount is either scaled to 万元 or shown with 元. The javadoc on showDate says the amounts are divided by 10000 whenever they are 10000 or more. Both should describe the three tiers. The inline examples (12.30, 10099, 23234.30) are all below 100000000, so their stated results still hold.

Examples: yesterdayIncome 12.30 still shows "12.30" 元. investMoney 10099 still shows "1.01" 万元. allIncome 230000000 shows "23000.00" 万元 today and "2.30" 亿元 afterwards. Exactly 100000000 gives "1.00" 亿元. One rounding edge is worth noting in a test. 99999999 stays in the 万元 tier, and 9999.9999 formats as "10000.00" 万元. The same thing already happens at the 元/万元 boundary, so I leave it alone. A test should pin down the values just below and at 100000000, and one value in each tier.

@@ -3,7 +3,7 @@
  * fields, and setThisView then sizes and styles the views it finds by id. setThisView also wires
  * three click targets to other activities through topage, and ends by calling showDate to write
  * the amounts into their text views. showDate reads the fields, so getData has to run first. Each
- * amount is either scaled down with the 万元 unit or shown as it is with 元.
+ * amount is scaled down with the 亿元 or 万元 unit, or shown as it is with 元.
  */
 package com.calnovex.ca.activity;
 
@@ -194,14 +194,17 @@
 	
 	/**
 	 * Formats each amount with "%.2f". Yesterday's income, invested money and total income are
-	 * divided by 10000 and paired with 万元 when they are 10000 or more; otherwise they keep their
-	 * value and get 元.
+	 * divided by 100000000 and paired with 亿元 when they are 100000000 or more, divided by 10000
+	 * and paired with 万元 when they are 10000 or more; otherwise they keep their value and get 元.
 	 */
 	private void showDate(){
 		
 		double showyesterdayIncome=yesterdayIncome;
 		// Example: 12.30 is below 10000, so it shows as "12.30" with the unit 元.
-		if(yesterdayIncome>=10000){
+		if(yesterdayIncome>=100000000){
+			showyesterdayIncome=yesterdayIncome/100000000;
+			((TextView)findViewById(R.id.tvyesterdayIncomUnit)).setText("亿元");
+		}else if(yesterdayIncome>=10000){
 			showyesterdayIncome=yesterdayIncome/10000;
 			((TextView)findViewById(R.id.tvyesterdayIncomUnit)).setText("万元");
 		}else{
@@ -212,7 +215,10 @@
 		
 		double showInvestMoney=investMoney;
 		// Example: 10099 is at least 10000, so 10099/10000 = 1.0099 shows as "1.01" with 万元.
-		if(investMoney>=10000){
+		if(investMoney>=100000000){
+			showInvestMoney=investMoney/100000000;
+			((TextView)findViewById(R.id.tvInvestUnit)).setText("亿元");
+		}else if(investMoney>=10000){
 			showInvestMoney=investMoney/10000;
 			((TextView)findViewById(R.id.tvInvestUnit)).setText("万元");
 		}else{
@@ -225,7 +231,10 @@
 		// averageYield, just above, is printed without any scaling or unit. Example for this
 		// block: 23234.30/10000 = 2.32343 shows as "2.32" with 万元.
 		double showAllIncome=allIncome;
-		if(allIncome>=10000){
+		if(allIncome>=100000000){
+			showAllIncome=allIncome/100000000;
+			((TextView)findViewById(R.id.tvAllIncomeMoneyUnit)).setText("亿元");
+		}else if(allIncome>=10000){
 			showAllIncome=allIncome/10000;
 			((TextView)findViewById(R.id.tvAllIncomeMoneyUnit)).setText("万元");
 		}else{
